Turning the panorama by hand feels stiff: however fast the finger is moving when it lifts, the view stops dead, so looking all the way round takes many separate drags. After a quick flick the view should keep turning the same way and slow smoothly to a halt, at a sensible top speed and never past the poles. Touching the view, setting the longitude from code, pausing the view or taking it off the screen should end the motion at once. Lifting the fingers after a pinch must not set the view moving. Slow drags and pinch zoom should behave as they do now.

The gesture listener handles onDown and onScroll and nothing else. Each scroll callback turns the view by the pixels dragged times DEGREES_PER_PIXEL * fov / 90f, and once the finger lifts no more callbacks arrive. The platform detector does measure the release speed and offers it through onFling, but SimpleOnGestureListener answers that with an empty implementation, so the speed is thrown away.

Take a drag to the left that ends at a horizontal velocity of -1200 pixels per second with the field of view at 90 and the longitude at 180. At present the longitude is still 180 a second later. At 0.15 degrees per pixel the finger was turning the view at 180 degrees per second, and that motion simply vanishes. Several preview screens narrow the field of view to 60, which gives 0.1 degrees per pixel, so there a full turn takes 3600 pixels of dragging.

The sign needs care. The scroll distance is the previous position minus the current one, while the fling velocity is positive in the direction the finger travels. The two are opposite, so the velocity has to be negated before it becomes a turning speed. With that, -1200 pixels per second becomes +180 degrees per second of longitude, the same direction the drag was already going. I move the pixel-to-degree factor into one small helper so that drag and glide cannot drift apart.

The obvious alternative is OverScroller, which is built for this in scrolling containers. It works in whole pixels and in a bounded rectangle, whereas this view has a longitude that wraps, a polar angle with hard limits and a scale that depends on the zoom. I would have to convert the limits to pixels at the start and the offsets back on every frame. Keeping two speeds in degrees per second and letting them decay exponentially is about as short and speaks the units that rotate already takes.

Each step multiplies the speed by exp(-3t), where t is the time since the previous step, and turns the view by the integral of the speed over that time, (1 - exp(-3t)) / 3 times the starting speed. Using the integral and not speed times t means the path does not depend on the frame rate: two steps of 16 ms cover the same angle as one of 32 ms, apart from rounding. For 180 degrees per second the first 16 ms give about 2.8 degrees.

The glide ends once the combined speed is no more than one degree per second. Starting at 180 degrees per second that takes a little over 1.7 seconds and covers just under 60 degrees, so the longitude in the example settles near 239.7 instead of staying at 180. At a field of view of 60 the same flick starts at 120 degrees per second and covers just under 40 degrees. That matches how dragging already feels when zoomed in.

Fling velocities on dense screens can reach many thousands of pixels per second, so a ceiling is needed. At 6000 pixels per second and a field of view of 90 the raw speed is 900 degrees per second, which would send the view round by 300 degrees in a blur. I limit the combined speed to 360 degrees per second, so the longest glide is about 120 degrees. Both components are scaled by the same factor, because clamping them separately would bend a diagonal flick.

The polar angle is already held between 1 and 179 by rotate, so a glide cannot go past a pole. Without more, though, a vertical flick would keep asking for frames while the picture stands still against the limit. So when the polar speed points at a limit that has been reached, I set that speed to zero. A purely vertical glide then finishes there, and a diagonal one carries on in longitude. From 170 at 180 degrees per second downwards, the limit arrives after roughly 0.05 seconds.

That check has to look at the direction of the speed as well as the position. A flick away from the pole starts at exactly 179, and the first step may run within the same millisecond as the release, covering nothing. Testing position alone would cancel the glide before it had moved. The limits 1 and 179 become named constants, since rotate and the glide must agree on them.

A new touch has to catch the view. I stop the glide on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, so it does not depend on which of them takes it. Stopping both removes the pending callback and zeroes the speeds. The second part matters if a subclass overrides rotate and sets a longitude from inside it: the step then finds no speed left and does not schedule itself again.

Pinches are the awkward case. While a scale is in progress the gesture detector receives no events, but when one finger leaves, the scale ends and the remaining events reach it again. It could then report a fling from whatever velocity it has gathered, and the view would slide away just after a careful zoom. I therefore remember that a pinch has happened since the last ACTION_DOWN and ignore a fling in that case. Scrolling with the remaining finger keeps working exactly as it does now.

Programmatic changes also need a rule. A caller of setLongitude expects the view to end up at that longitude, and a glide still running would carry it off, so setLongitude ends the glide first. The public rotate is relative, so adding to a running glide is harmless there, and the glide itself uses it. setFov leaves the glide alone: the speed is already in degrees, and a zoom does not change where the view is heading. I assume these setters are called on the main thread, as the gestures are, which is probably the case but worth checking.

For scheduling I use postOnAnimation, which ties the steps to the display, and rotate already requests a render each time. The surface can therefore stay in its render-on-demand mode and idles again once the glide is over. The callback must not outlive the view's time on screen, so both onDetachedFromWindow and onPause stop it. Removing the view through its parent, as detachView does, leads to the former. The callers that create the view and hand it a path need no change, and they all get the new motion.

Tests should pin down the direction first: a leftward flick raises the longitude and a rightward one lowers it, crossing 0 and 360 cleanly. Next come the ceiling for a very fast flick and the polar angle resting at 179 with no further steps pending. The interruptions deserve a case each: a touch, setLongitude, a pause and a detach must leave the direction constant afterwards, and a pinch followed by lifting both fingers must not turn the view. A slow drag released below the platform's fling threshold should end where the finger left it.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows an equirectangular panorama from inside a sphere. Dragging turns the view, pinching
- * changes the field of view.
+ * Shows an equirectangular panorama from inside a sphere. Dragging turns the view, a flick lets it
+ * glide on until it slows to a halt, pinching changes the field of view.
  * <p>
  * The view direction is a longitude and a polar angle in degrees: longitude 0..360 runs across the
  * image from its left edge, polar angle 0..180 runs down from its top edge.
@@ -33,6 +34,14 @@
     private static final float MAX_FOV = 120f;
     /** Degrees turned per pixel dragged at a field of view of 90°. */
     private static final float DEGREES_PER_PIXEL = 0.15f;
+    /** The view stops just short of the poles, where the up direction would be undefined. */
+    private static final float MIN_POLAR_ANGLE = 1f;
+    private static final float MAX_POLAR_ANGLE = 179f;
+    /** Decay rate of a glide per second: its speed falls by the factor exp(-rate * seconds). */
+    private static final float FLING_FRICTION = 3f;
+    /** A glide starts no faster than the maximum and ends at the minimum, in degrees per second. */
+    private static final float MAX_FLING_SPEED = 360f;
+    private static final float MIN_FLING_SPEED = 1f;
 
     protected volatile float longitude = 180f;
     protected volatile float polarAngle = 90f;
@@ -49,6 +58,33 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /** Whether the fingers have pinched since the last touch down. */
+    private boolean pinched = false;
+
+    /** The current speed of the glide in degrees per second. */
+    private float flingLongitudeSpeed = 0f;
+    private float flingPolarSpeed = 0f;
+    private long flingStepTime = 0L;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingStepTime) / 1000f;
+            flingStepTime = now;
+            // Integrating the decaying speed makes the path independent of the frame rate.
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            float travel = (1f - decay) / FLING_FRICTION;
+            rotate(flingLongitudeSpeed * travel, flingPolarSpeed * travel);
+            flingLongitudeSpeed *= decay;
+            flingPolarSpeed *= decay;
+            if (flingPolarSpeed < 0 ? polarAngle <= MIN_POLAR_ANGLE : polarAngle >= MAX_POLAR_ANGLE) {
+                flingPolarSpeed = 0f;
+            }
+            if (Math.hypot(flingLongitudeSpeed, flingPolarSpeed) > MIN_FLING_SPEED) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GLPhotoView(Context context) {
         this(context, null);
@@ -75,8 +111,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float step = DEGREES_PER_PIXEL * fov / 90f;
+                float step = degreesPerPixel();
                 rotate(distanceX * step, distanceY * step);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched) {
+                    return false;
+                }
+                // Velocities point along the finger's motion, scroll distances against it.
+                float step = degreesPerPixel();
+                startFling(-velocityX * step, -velocityY * step);
                 return true;
             }
         });
@@ -91,11 +138,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    private float degreesPerPixel() {
+        return DEGREES_PER_PIXEL * fov / 90f;
+    }
+
+    /**
+     * Lets the view glide on from the given speeds in degrees per second.
+     */
+    private void startFling(float longitudeSpeed, float polarSpeed) {
+        float speed = (float) Math.hypot(longitudeSpeed, polarSpeed);
+        // Both parts are scaled alike so that the direction of the flick is kept.
+        float scale = speed > MAX_FLING_SPEED ? MAX_FLING_SPEED / speed : 1f;
+        flingLongitudeSpeed = longitudeSpeed * scale;
+        flingPolarSpeed = polarSpeed * scale;
+        flingStepTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingLongitudeSpeed = 0f;
+        flingPolarSpeed = 0f;
+    }
+
+    @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,14 +192,15 @@
     public void rotate(float deltaLongitude, float deltaPolarAngle) {
         float lon = (longitude + deltaLongitude) % 360f;
         longitude = lon < 0 ? lon + 360f : lon;
-        polarAngle = Math.max(1f, Math.min(179f, polarAngle + deltaPolarAngle));
+        polarAngle = Math.max(MIN_POLAR_ANGLE, Math.min(MAX_POLAR_ANGLE, polarAngle + deltaPolarAngle));
         requestRender();
     }
 
     /**
-     * Turns the view to the given longitude in degrees, wrapped to 0..360.
+     * Turns the view to the given longitude in degrees, wrapped to 0..360. Ends a running glide.
      */
     public void setLongitude(float longitude) {
+        stopFling();
         float lon = longitude % 360f;
         this.longitude = lon < 0 ? lon + 360f : lon;
         requestRender();
